A building can hand out its floors only as a raw map, and iterating that map gives no order. Code that needs the floors bottom to top, or just the lowest or highest floor (the ground entry or the roof), has to collect and sort the keys itself each time. It also has to cope with a floor map that was set to null. The building should be able to report its floor numbers in ascending order and give its lowest and highest floor directly. The JSON written for a building must stay exactly as it is today.

Floors are stored in `floors`, a `HashMap<Integer, Floor>` that starts empty. `getFloors` hands it out live, and `setFloors` replaces it whole. The Javadoc on `getFloors` says only that the Integer key is never checked against the floor it maps to. Nothing in the class says anything about ordering. A HashMap gives no promise about iteration order, so a loop over `getFloors().values()` meets floors in whatever order the map's buckets give. The only dependable access is a lookup by a known number, as when the worker fetches the start floor by its `startZ` value.

The need follows from what the class is: a building made of numbered levels. Asking for the levels in order, or for the top or bottom level, is a natural question, and today every caller must answer it by hand. Take a building whose map is {2 → A, -1 → B, 0 → C}. Today there is no way to get [-1, 0, 2] or to learn that B is the lowest floor without copying and sorting the keys outside the class. I want the building to answer it.

I add three public methods. `getFloorNumbers` returns a fresh, sorted list of the keys. `getLowestFloor` and `getHighestFloor` return the floors at the two ends of that order. For the example above they give [-1, 0, 2], B and A. For an empty map they give an empty list, null and null. The two end lookups share a private helper, so they cannot drift apart.

I considered switching the field to a TreeMap so that `getFloors` itself iterates in order. I reject that. `setFloors` accepts any Map and stores it as given, so the loader's HashMap would replace the TreeMap as soon as it is set. The class would then have to copy the map on set, which breaks the live-reference behaviour the class comment promises. Caching the sorted keys has the same flaw, because callers change the map in place through `getFloors`. Sorting on each call is simple and always current, and a building has few floors.

Edge cases come from how loosely the map is guarded. The loader calls `setFloors(floors)` and only afterwards tests `floors == null`, so the field can be null. `getFloorNumbers` therefore treats a null map as having no floors and returns an empty list. A HashMap also allows a single null key, and since keys are never checked, one could get in. `Collections.sort` would throw on it, so `getFloorNumbers` skips null keys. If a key maps to a null value, `getLowestFloor` or `getHighestFloor` simply returns that null, the same as a `get` on the map would. The list is a copy, so sorting or changing it never touches the building.

Serialisation needs care. Jackson's bean serialiser picks up any public no-argument `getX` method as a property. Without `@JsonIgnore`, the new methods would add "floorNumbers", "lowestFloor" and "highestFloor" to the building JSON. Building JSON is read back with `mapper.readValue(..., Building.class)`, and the class has no setters for those names, so such output would probably break reading. I put `@JsonIgnore` on all three, as the existing collection getters do, so the written JSON stays exactly as it is. Java serialisation is unaffected, because no field changes and the `serialVersionUID` is explicit. The one new import is `java.util.Collections`.

The file keeps its getters in alphabetical order, so I follow it. `getFloorNumbers` goes just before `getFloors`, `getHighestFloor` just after it, and `getLowestFloor` after `getLonOrigin`. The private helper goes before `toString`. I also extend the `getFloors` Javadoc to say that iteration order is unspecified and to point at the ordered view, so a reader of the raw getter knows the alternative exists.

A test should pin down a few cases. The map {2 → A, -1 → B, 0 → C} gives [-1, 0, 2], lowest B and highest A. An empty map and a map set to null both give an empty list and null ends. A map that also holds a null key still sorts the other keys without throwing. Changing the returned list leaves `getFloors()` unchanged. A single floor {0 → C} is both lowest and highest. Finally, serialising a building with floors produces no new JSON property names.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,41 @@
 	}
 
 	/**
-	 * Keyed by an Integer that is never checked against the floor it maps to.
+	 * Floor keys in ascending order, e.g. [-1, 0, 2]. Empty when there are no floors or the map
+	 * has been set to null; a null key is skipped. The list is a fresh copy, so changing it does
+	 * not touch this building.
+	 */
+	@JsonIgnore
+	public List<Integer> getFloorNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (floors != null) {
+			for (Integer number : floors.keySet()) {
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Keyed by an Integer that is never checked against the floor it maps to. Iteration order is
+	 * unspecified; use getFloorNumbers for the keys in ascending order.
 	 */
 	@JsonIgnore
 	public Map<Integer, Floor> getFloors() {
 		return floors;
 	}
 
+	/**
+	 * The floor with the largest key, or null when there are no floors.
+	 */
+	@JsonIgnore
+	public Floor getHighestFloor() {
+		return floorAtEnd(true);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -78,6 +107,14 @@
 	}
 
 	/**
+	 * The floor with the smallest key, or null when there are no floors.
+	 */
+	@JsonIgnore
+	public Floor getLowestFloor() {
+		return floorAtEnd(false);
+	}
+
+	/**
 	 * Returned live, so entries a caller adds land directly in this building's map. The map key is
 	 * not checked against each entry's name.
 	 */
@@ -150,6 +187,14 @@
 
 	public void setRotation(Float rotation) {
 		this.rotation = rotation;
+	}
+
+	private Floor floorAtEnd(boolean highest) {
+		List<Integer> numbers = getFloorNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return floors.get(numbers.get(highest ? numbers.size() - 1 : 0));
 	}
 
 	/**
